The registry override that forces a tool window mode, written as "id=MODE;id=MODE", cannot reach a tool window whose id itself contains '=' or ';'. The entry is cut in the wrong place, so the override is silently ignored, or its mode name is checked against a different, shorter id. An override should work for such ids too, written literally in the same format. Every override that works today must keep its result. An entry with several '=' should no longer cause an invalid-mode warning for the shorter id in front of the first one.

getForcedMode takes a tool window id and searches a registry value of the form "id=MODE;id=MODE". It splits the value on ';', splits each piece on '=' with a limit of 2, trims both halves, and compares the first half with the id. If they are equal, the second half goes to ToolWindowExtractorMode.valueOf. This works as long as the id contains neither separator.

The trouble is that an id is an arbitrary string. BackendToolWindowModeProvider is called with toolWindow.id exactly as the tool window carries it, so nothing there restricts the characters. I infer that plugins can register ids containing '=' or ';', even if that is uncommon. For such an id the override has no effect, and nothing tells the person who set it why.

Take the value "a=b=MIRROR" and the id "a=b". With limit 2 the present split gives "a" and "b=MIRROR", so twId is "a", the comparison fails and the method returns null. For the id "a" the same entry does match. valueOf is then called with "b=MIRROR", throws IllegalArgumentException, and a warning is logged about a tool window that the entry never meant.

The fix for '=' follows from what a mode name is. It must be the name of an enum constant, and such a name cannot contain '='. The last '=' in a piece is therefore the only one that can separate an id from a usable mode. With lastIndexOf('='), the piece "a=b=MIRROR" yields the id "a=b" and the mode name "MIRROR". An entry that works today has exactly one '=', because a second one would end up in the mode name and make valueOf throw. For one '=', the first and the last are the same position, so working entries keep their meaning.

The ';' case needs a different idea, because the value is split on ';' before any id is examined. For "a;b=MIRROR" the pieces are "a" and "b=MIRROR". The first has no '=' and is skipped, and the second is read as an entry for "b". From the text alone I cannot tell whether "a" is a stray fragment or the start of an id. However, the method already knows which id it is looking for, and that settles the question.

An id with n semicolons must occupy the piece that holds its mode plus the n pieces before it. So I count the semicolons in the requested id, join that many preceding pieces to the text before the last '=', trim the result and compare. For the id "a;b" the count is 1, the loop starts at index 1, the joined text is "a;b", and the mode name is "MIRROR". For an id without semicolons the count is 0, nothing is joined, and the comparison is the same as today apart from which '=' is used.

I considered an escape syntax such as a backslash before a separator. It would give a backslash a new meaning in values that people may already have saved, and users would have to learn it. Matching against the known id needs no new syntax. I also considered merging every piece that lacks '=' into the next piece for all ids. That would break a value such as "a;b=MIRROR" for the id "b", which gets MIRROR today because the bare "a" is skipped.

The consequence is that "a;b=MIRROR" applies to both "a;b" and "b". I accept that, because "b" already receives that mode and taking it away could disturb an existing setting. In theory the id "A=MIRROR;B" would also match the value "A=MIRROR;B=BAD" as a whole. That only matters if a tool window really has that id, and in that case the text does name it.

The order of precedence must not move. Pieces are still visited from left to right and the matching mode names are collected in that order, so the first valid one wins. When a matching entry has a bad mode name, the exception is still caught and logged, and the next match is tried. For "A=MIRROR;B=BAD" and the id "B" the result stays null with a warning, exactly as now. What does change in the log is the "a=b=MIRROR" case: a lookup for "a" no longer matches that entry, so it no longer warns.

A few boundaries need care. If the id has more semicolons than the whole value, the range from idSeparatorCount until parts.size is empty and no name is found. A piece without '=' never supplies a mode, although it can still form the front of an id. Trimming applies to the joined text, so blanks around the whole id are ignored as before, while blanks next to an inner ';' or '=' count as part of the id and must be written as they are.

I put the matching into its own function, findForcedModeNames, which takes the registry value and the id and returns the mode names. getForcedMode keeps the registry access, the valueOf call and the warning. The matching rule is now subtle enough to deserve direct checks, and a function of two strings can be tested without changing registry state. For that reason it is internal rather than private. The comment on getForcedMode should also say that ids may contain the separators.

A test should pin down "a=b=MIRROR" giving MIRROR for "a=b" and nothing for "a", and "a;b=MIRROR" giving MIRROR for both "a;b" and "b". An id that combines both characters, such as "a;b=c" with the value "a;b=c=MIRROR", is worth including. Beside those, plain cases should guard compatibility: blanks around an id and its mode, a piece without '=', an id with more semicolons than the value, and two entries for one id returned in their written order.

@@ -128,7 +128,8 @@
   }
 
   /**
-   * Parses a registry override of the form "id=MODE;id=MODE". An empty value returns null at once.
+   * Looks up the registry override for this id. The value has the form "id=MODE;id=MODE", and an id
+   * may itself contain '=' or ';'. An empty value returns null at once.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val registryValue = Registry.stringValue(getElementTextBlock(1496557260 + 6695, 1496557260 + 7413, 4877586288272L.toInt()))
@@ -137,28 +138,45 @@
     }
     // The first entry whose id matches and whose mode name is valid wins. Later entries for the
     // same id are only reached if earlier ones fail.
-    for (it in registryValue.split(';')) {
-      // With limit 2, only the first '=' splits the entry, so any further '=' stays in the mode
-      // part. Entries with no '=' are skipped.
-      val entry = it.split('=', limit = 2)
-      if (entry.size != 2) {
+    for (modeName in findForcedModeNames(registryValue, id)) {
+      try {
+        // valueOf is case-sensitive on the trimmed name. For "A=MIRROR;B=BAD" and id "B", the
+        // lookup throws and the exception is logged. The loop then moves on, and null is
+        // returned if nothing else matches.
+        return ToolWindowExtractorMode.valueOf(modeName)
+      }
+      catch (e: IllegalArgumentException) {
+        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the trimmed mode names of all entries for the given id, in the order they are written.
+   * The names are not checked against ToolWindowExtractorMode.
+   */
+  internal fun findForcedModeNames(registryValue: String, id: String): List<String> {
+    val parts = registryValue.split(';')
+    // An id with n semicolons is spread over n + 1 parts, and the last of them also holds the mode.
+    val idSeparatorCount = id.count { it == ';' }
+    val modeNames = mutableListOf<String>()
+    for (index in idSeparatorCount until parts.size) {
+      val part = parts[index]
+      // A mode name never contains '=', so the last '=' ends the id and any earlier one belongs to
+      // it. Parts with no '=' have no mode and are skipped.
+      val modeSeparator = part.lastIndexOf('=')
+      if (modeSeparator < 0) {
         continue
       }
-      val twId = entry[0].trim()
-      val modeName = entry[1].trim()
+      // For "a;b=MIRROR", id "a;b" is compared with "a;b", while id "b" is compared with "b".
+      val precedingParts = parts.subList(index - idSeparatorCount, index)
+      val twId = (precedingParts + part.substring(0, modeSeparator)).joinToString(";").trim()
       if (id == twId) {
-        try {
-          // valueOf is case-sensitive on the trimmed name. For "A=MIRROR;B=BAD" and id "B", the
-          // lookup throws and the exception is logged. The loop then moves on, and null is
-          // returned if nothing else matches.
-          return ToolWindowExtractorMode.valueOf(modeName)
-        }
-        catch (e: IllegalArgumentException) {
-          Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-        }
-      }
-    }
-    return null
+        modeNames.add(part.substring(modeSeparator + 1).trim())
+      }
+    }
+    return modeNames
   }
 
   /**
